Stream URLs that the app decorates itself, without the ad SDK, always carry the plain Android platform tag, even under Android Auto or while casting. They should carry the same platform tag as SDK-decorated URLs, so listening is attributed to the right platform either way.

In willStartPlayingUrl, BMUK_Android becomes BMUK_AndroidAuto when app.isAndroidAuto is set, or BMUK_Chromecast when a cast session is connected. That rewrite covers only URLs that come back through the stream manager. decorateUrlDefault appends the configured oblenoPlayerId, or the literal BMUK_Android when it is null, exactly as it stands. A session that ends up on the fallback is therefore tagged as ordinary Android wherever it really plays.

I want one rule for both routes, so the rewrite moves into a private method that each of them calls. Copying the conditions into the fallback would work, but the two copies could drift apart. In the fallback I apply the rule to the player id alone, not to the finished URL. The plain tag is a prefix of the Android Auto one, so replacing across a whole URL could also touch a tag the caller had already specialised. A URL that already has aw_0_1st.playerId is still returned unchanged, as the comment on decorateUrlDefault promises.

Take an id of BMUK_Android under Android Auto. Today the fallback writes aw_0_1st.playerId=BMUK_Android; afterwards it writes aw_0_1st.playerId=BMUK_AndroidAuto. With a cast session connected and no Android Auto, it writes BMUK_Chromecast. On a plain phone it stays BMUK_Android, and an id without that text is untouched in every case.

One risk is that the fallback starts consulting AimChromecast.getInstance(). If that were null, the exception would make decorateUrlDefault return its input with no player id at all, which is worse than a wrong tag. The shared method therefore treats a missing instance as not casting, and the SDK route gains the same tolerance. Tests should pin the three platforms on the fallback, Android Auto winning when both hold, the null instance, and an existing player id left alone. The main screen also inserts getCurrentStreamUrl into a text body, so the corrected tag probably appears there too.

@@ -341,13 +341,7 @@
 	    	currentAudioType.name();
 			String url = uri.toString();
 
-	    	// Every BMUK_Android in the URL becomes BMUK_AndroidAuto under Android Auto, or
-	    	// BMUK_Chromecast while a cast session is connected; Android Auto wins when both hold.
-	    	if(app.isAndroidAuto) {
-	    		url = url.replace("BMUK_Android", "BMUK_AndroidAuto");
-			} else if (AimChromecast.getInstance().isConnected()) {
-				url = url.replace("BMUK_Android", "BMUK_Chromecast");
-			}
+			url = applyPlatformTag(url);
 
 			logStreamUrlParams(url);
 
@@ -476,8 +470,21 @@
 	}
 
 	/**
+	 * Every BMUK_Android in the text becomes BMUK_AndroidAuto under Android Auto, or
+	 * BMUK_Chromecast while a cast session is connected; Android Auto wins when both hold.
+	 */
+	private String applyPlatformTag(String text) {
+		if(app.isAndroidAuto) {
+			return text.replace("BMUK_Android", "BMUK_AndroidAuto");
+		} else if(AimChromecast.getInstance() != null && AimChromecast.getInstance().isConnected()) {
+			return text.replace("BMUK_Android", "BMUK_Chromecast");
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the URL unchanged if it already has aw_0_1st.playerId. Otherwise it appends the
-	 * player id (or the literal BMUK_Android) and aw_0_1st.skey in milliseconds, unlike the
+	 * platform-tagged player id (or BMUK_Android) and aw_0_1st.skey in milliseconds, unlike the
 	 * seconds used on the on-demand path. A URL with no query gets ? as the separator, any other
 	 * gets &. On an exception the input is returned.
 	 */
@@ -498,9 +505,9 @@
 				builder.append("aw_0_1st.playerId=");
 
 				if(app.initFeed.settingsItem.oblenoPlayerId != null) {
-					builder.append(app.initFeed.settingsItem.oblenoPlayerId);
+					builder.append(applyPlatformTag(app.initFeed.settingsItem.oblenoPlayerId));
 				} else {
-					builder.append("BMUK_Android");
+					builder.append(applyPlatformTag("BMUK_Android"));
 				}
 
 				builder.append("&");
